When the city field of the registration address loses focus, only the whitespace at the two ends of the value is cleaned up. Whitespace between the words is reported as typed or pasted, so "New   York", or a name with a tab, line break or non-breaking space in the middle, goes on as a different city from "New York". On focus loss, any stretch of whitespace inside the city should be reported as one ordinary space, with the ends still trimmed. Text reported while typing, and the order of the callbacks, must stay as they are.

On focus loss, handleFocusChanged takes inputState.getValue(), runs it through StringsKt.trim and hands the result to onValueChange, then calls onFocusLost. Trimming is the only cleaning in that branch, and it looks at the two ends alone. Whatever sits between the first and the last visible character goes out untouched.

That is a gap for a city in particular, because many city names have more than one word. A double space from a phone keyboard, or a name pasted from a document with a tab or a non-breaking space in it, looks right or nearly right in the field yet is a different string. What happens to the value later is outside these lines, but an address is probably validated, compared or sent on somewhere, and there "New   York" and "New York" do not match. The user would have little chance of spotting the cause.

Take the value "  New   York " with three spaces in the middle. Today focus loss reports "New   York": the ends are clean and the three spaces survive. With the new behaviour it reports "New York". For "Nizhny", a tab and "Novgorod", today the tab is still there after focus loss; afterwards the two words are joined by one plain space. A value that is already clean, such as "Lyon", comes out as "Lyon" both ways, and "  Lyon " still becomes "Lyon".

The right moment for this is focus loss, where trimming already happens. The tempting alternative is to wrap the onValueChange that goes to TextInput and clean every keystroke. That would break typing: after "New " the trailing space would be dropped at once, and the next letter would give "NewY". So the raw callback keeps going straight to TextInput, and I want the comment there to say why, since it currently speaks only of trimming.

For the cleaning itself I prefer one pass over the characters to a regular expression. In Java's default mode the \s class does not match a non-breaking space, which is one of the likeliest things to arrive by paste, so a simple replaceAll would miss it. CharsKt.isWhitespace counts it as whitespace, and it is the same notion of whitespace that StringsKt.trim uses, so the ends are cut exactly where they are cut now. With the pass handling the ends too, trim has no work left, and the StringsKt import gives way to the CharsKt one.

The pass remembers that whitespace was met and writes a single space only when another visible character follows. Leading whitespace is never remembered because nothing has been written yet, and trailing whitespace is remembered but never written. An empty value therefore gives an empty string, and so does one made only of spaces, both as today. Every other character is copied as it is, so hyphens, apostrophes, letter case and accents are safe. One visible consequence is that a lone non-breaking space between two words also becomes an ordinary one, which is what is wanted here.

I leave the rest of the callback alone. Gaining focus still only calls onNext. Losing focus still calls onValueChange every time, even when cleaning changes nothing, and onFocusLost still comes after it. Skipping the report for an unchanged value would be easy, but a listener may count on that call, and that is a separate question. The two comments that describe focus loss as mere trimming have to be brought into line, along with the Javadoc of handleFocusChanged.

A test can drive handleFocusChanged directly with active set to false and record what arrives. It should pin down the triple space, the tab, the line break and the non-breaking space between words, mixed runs of these, leading and trailing whitespace, a blank value giving an empty string, and a hyphenated name coming through unchanged. It should also check that the value is reported before onFocusLost runs, and that with active set to true only onNext is called.

@@ -4,8 +4,8 @@
  * using the composer to decide whether to run or skip. It keeps a focus requester and a focus
  * callback in composer slots read with F and written with v, so they survive between runs. At the
  * end it registers restartRegistrationAddressCityTextInput with the scope so the render can run
- * again with the same arguments. handleFocusChanged is the focus callback that trims and reports
- * the value.
+ * again with the same arguments. handleFocusChanged is the focus callback that cleans up the
+ * whitespace of the value, at its ends and between its words, and reports the result.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public abstract class RegistrationAddressCityInputKt {
     /**
@@ -115,8 +115,9 @@
                         inputState, onFocusLost, (boolean) active);
                 restartComposer.v(onFocusChanged);
             }
-            // onValueChange is passed straight to TextInput, so typed text is reported untrimmed;
-            // trimming happens only on focus loss. The trailing int arguments are computed from
+            // onValueChange is passed straight to TextInput, so typed text is reported with all its
+            // whitespace; it is cleaned up only on focus loss, because doing so on every key press
+            // would swallow the space typed between two words. The trailing int arguments are computed from
             // dirty by shifts and masks that depend on the argument positions used here.
             TextInputKt.TextInput(text, onValueChange, modifier, label, 0, 60, true, focusRequester, null, null,
                     nextFocus, null, null, true, errorText, cardItemData, icon, null, null, null, null, null, 0L, null,
@@ -142,15 +143,41 @@
     }
 
     /**
-     * Gaining focus only calls onNext. Losing focus first reports the trimmed value and then calls
-     * onFocusLost, so listeners see "  Lyon " as "Lyon" before the focus-lost callback runs.
+     * Drops whitespace at both ends of the city and turns every run of whitespace between its words
+     * into one plain space. Tabs, line breaks and non-breaking spaces, which pasted text may carry,
+     * count as whitespace. All other characters are kept as they are.
+     */
+    private static String normalizeCityWhitespace(String city) {
+        StringBuilder normalized = new StringBuilder(city.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < city.length(); i++) {
+            char symbol = city.charAt(i);
+            if (CharsKt.isWhitespace(symbol)) {
+                // Whitespace before the first word is never written
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(symbol);
+            }
+        }
+        // A space still pending here was trailing whitespace and is dropped
+        return normalized.toString();
+    }
+
+    /**
+     * Gaining focus only calls onNext. Losing focus first reports the value with its whitespace
+     * cleaned up and then calls onFocusLost, so listeners see "  New   York " as "New York" before
+     * the focus-lost callback runs.
      */
     public static final Unit handleFocusChanged(Function0 onNext, Function1 onValueChange,
             FormField.RegistrationAddress.AddressPart.City inputState, Function0 onFocusLost, boolean active) {
         if (active) {
             onNext.invoke();
         } else {
-            onValueChange.invoke(StringsKt.trim(inputState.getValue()).toString());
+            onValueChange.invoke(normalizeCityWhitespace(inputState.getValue()));
             onFocusLost.invoke();
         }
         return Unit.INSTANCE;
